The secondary game cost on a game entry is held as a single-precision float. A coupon's games are read with Gson and written back into the verify payload, so any cost with more than about seven significant digits is silently rounded on the way through. A cost of 1234567.89 from the server goes back out as 1234567.9. The cost should survive that round trip exactly. Code that reads or sets the cost as a float today must keep compiling and see the same values it sees now. Small costs such as 0.1 must still serialize as they do today.

Today the cost lives in `private float secondaryGameCost`. The comment above it even says it is stored with single precision. `getSecondaryGameCost` returns it as a float and `setSecondaryGameCost` takes a float. The rest of the class is plain fields with getters and setters. This is the only numeric field whose type throws information away.

The header comment says MLCoupon serializes these games with Gson for its verify payload. The games are probably also filled by Gson from a server response. Gson binds fields by reflection, so the declared field type decides how a JSON number is read and written. With a float field, a cost such as 1234567.89 is read into the nearest float. Floats between 2^20 and 2^21 are spaced 0.125 apart, so that value becomes 1234567.875. Writing it back prints the shortest decimal that identifies that float, which is 1234567.9. So the payload carries a cost the server never sent. That is the bug, and it sits squarely in this class's job of carrying a game entry from one side to the other.

The fix is to hold the value as a double. Gson reads the number "1234567.89" into the double 1234567.89 and writes it back as 1234567.89. The JSON key stays `secondaryGameCost` and the value stays a plain number. Nothing a server or saved data relies on changes shape. Whole-number costs behave as before: "500" read into either type prints back as 500.0.

The harder part is compatibility. Existing code outside this class may well hold the cost in a float variable. Changing the return type of `getSecondaryGameCost` would break such code. So that getter keeps its signature and returns the stored double narrowed with a cast. Any existing caller therefore gets a float as before. For a value that arrived through the float setter, that is the same float it set. For a value Gson read from the server, it is the same nearest float Gson's float handling would have produced. Code that wants the full value gets a second getter, `getSecondaryGameCostValue`, which returns the double untouched.

The setter needs more care than the getter. The naive version widens the float to a double on assignment. For 0.1f that stores 0.10000000149011612, and Gson would then write that long tail into the payload. Today it writes 0.1. That would be a new regression introduced by the fix. So the float setter goes through the float's own decimal form: `Double.parseDouble(Float.toString(value))`. That stores 0.1 for 0.1f. The payload then prints exactly what it printed before for every cost a caller sets through the float setter.

I also add a `setSecondaryGameCost(double)` overload so callers holding an exact value can store it without passing through a float. Overload resolution keeps existing calls on the float version. A float argument matches it exactly. An int or long literal widens to both float and double, and float is the more specific of the two, so the float setter wins. A boxed Float unboxes to float. Only a call with a double argument, which does not compile today, reaches the new overload. No existing call changes meaning.

I considered moving to BigDecimal instead. It is in the standard library, and Gson handles it as a number. But it makes the getter and setter story heavier for no gain here. A double already round-trips every decimal the server is likely to send with up to fifteen or so significant digits, which covers any realistic ticket cost. Double also keeps the field a primitive like every other number in the class, so an unset cost stays 0 rather than null.

Another option was to leave the field alone and round in MLCoupon when building the payload. That cannot recover digits that were already lost when Gson filled the float. The loss happens at deserialization, in this class's field type, so the field is where it has to be fixed.

Special values stay harmless. `Float.toString` of NaN or an infinity gives "NaN", "Infinity" or "-Infinity", and `Double.parseDouble` accepts all three. The float setter therefore never throws where it did not throw before. Gson's default refusal to serialize NaN applies to the double field just as it applied to the float one, so that behaviour is unchanged too.

The comment above the field currently claims single precision on purpose. It has to change to say why the value is a double. The setter and getter each get a short comment explaining the narrowing and the decimal-string widening. That keeps the next reader from "simplifying" them into a plain cast or assignment and bringing back either half of the problem.

Two concrete cases show the effect. A server cost of 1234567.89 today comes out of `getSecondaryGameCost` as 1234567.875f and goes into the payload as 1234567.9. After the fix, `getSecondaryGameCostValue` gives 1234567.89 and the payload carries 1234567.89. The float getter still gives 1234567.875f. A cost set with `setSecondaryGameCost(0.1f)` today serializes as 0.1. After the fix it is stored as the double 0.1, still serializes as 0.1, and `getSecondaryGameCost` returns 0.1f.

A test should pin down several things. It should deserialize a game with cost 1234567.89 and serialize it again, then check the number is unchanged. It should set 0.1f and check both that the serialized text is 0.1 and that the float getter returns 0.1f. It should check that setting a double through the new overload is returned unchanged by the double getter. Finally, it should confirm that an integer argument to the setter still compiles and stores the same value it did before.

@@ -28,9 +28,10 @@
     private int secondaryGame;
 
     /**
-     * A float, so the secondary game cost is stored with single precision.
+     * Kept as a double so that a cost read from the server is written back unchanged in the verify
+     * payload; a float only holds about seven significant digits and rounds larger costs.
      */
-    private float secondaryGameCost;
+    private double secondaryGameCost;
 
     /**
      * Boxed so it can stay null until setExtraFlag is called.
@@ -41,7 +42,18 @@
         return secondaryGame;
     }
 
+    /**
+     * Returns the cost narrowed to single precision, as this getter always has. Use
+     * getSecondaryGameCostValue when the full value is needed.
+     */
     public float getSecondaryGameCost() {
+        return (float) secondaryGameCost;
+    }
+
+    /**
+     * Returns the cost with the precision it was received or set with.
+     */
+    public double getSecondaryGameCostValue() {
         return secondaryGameCost;
     }
 
@@ -49,7 +61,18 @@
         this.secondaryGame = secondaryGame;
     }
 
+    /**
+     * Stores the decimal value the float prints as, so that 0.1f is kept as 0.1 and not as the
+     * widened 0.10000000149011612, which would otherwise show up in the serialized payload.
+     */
     public void setSecondaryGameCost(float secondaryGameCost) {
+        this.secondaryGameCost = Double.parseDouble(Float.toString(secondaryGameCost));
+    }
+
+    /**
+     * Stores the cost without passing it through single precision.
+     */
+    public void setSecondaryGameCost(double secondaryGameCost) {
         this.secondaryGameCost = secondaryGameCost;
     }
 
